ModernCalibrationView mixes up remembering its calibration value with placing the marker. Re-placing the marker after a size change also stores the value again, although nothing new was set. The value additionally starts as NaN, which the attribute read overwrites during construction as a side effect. This makes it hard to see where the value really changes, and hard to follow the marker arithmetic. Please simplify this so that the value changes only when it is read from the attribute or set by a caller, and placement only reads it. Marker positions, the default of 0 and the public methods must stay as they are.

The view does two jobs: it remembers a normalized value, and it puts a marker at the matching spot along the gradients box. Today setCalibration does both. It takes a value, writes it to lastValue, works out a margin and requests a layout. setNormalizedValue is only a one-line forwarder to it, so the public name and the private name stand for the same action.

The awkward part shows in onSizeChanged. A size change brings no new value; it only makes the old margin stale. Yet the posted lambda calls setCalibration(lastValue), which reads the field, passes it as an argument and writes it straight back to the same field. That is harmless, but a reader has to work out that the write is a no-op before trusting that a resize leaves the value alone.

Construction has a similar wrinkle. The field starts as Float.NaN, and readNormalizedValue replaces it as a side effect, with 0 when the attribute is absent. Its comment even has to explain that NaN does not survive construction. A method whose name says it reads something should hand back what it read, and the constructor should do the assignment where it can be seen. With that, the NaN initializer has no purpose, and the comment about it can go as well.

So I separate the two jobs. setNormalizedValue stores the value and then asks for placement. Placement takes no argument and works from lastValue alone, which lets onSizeChanged post it directly. After that lastValue is assigned in exactly two spots, the constructor and the public setter, and those are the two real sources of the value. I also move the margin arithmetic into a small method of its own that returns an int, because the present expression packs scaling, centring and the padding offset into one line.

A smaller option is to keep setCalibration and just skip the store when the value is unchanged. I don't want that: it adds a condition to hide the mixed responsibility, and a comparison against NaN would need care. Another is to drop the posting and place the marker directly from onSizeChanged. That would change when the layout request is made, and the comment there says the call is meant to run after the callback has returned, so the posting stays exactly as it is.

The arithmetic must give the same integers. Take padding 10, a box width of 200, a marker width of 20 and a value of 0.5. The present expression gives (int) (0.5*180) - 10 + 10, which is 90. The new form first finds the centre, 10 + 90 = 100, and then subtracts half the marker width, again 90. The cast still covers only the scaled product, so truncation happens at the same point; the rest is integer addition and subtraction in a different order, which cannot alter the result.

Now let the box grow to 400 with the value still 0.5. Under the present lines the posted call stores 0.5 over 0.5 and computes 190 - 10 + 10 = 190. Under the new lines nothing is stored, and placement reads 0.5 and reaches 200 - 10 = 190. The posted work also keeps reading lastValue when it runs rather than when it is posted, so a value set between the size change and the posted run is still the one that is used.

The layout editor needs a closer look, because the present guard returns before the store as well as before the move. In the new shape the setter stores first and the guard sits in placement, so a value set in the editor is remembered there. Nothing visible follows from that: the field is private, and the only code that acts on it is placement, which still returns early in the editor. One guard then covers both the setter and the size change, and its comment has to say only that the marker is not moved.

Other edge cases carry over. If a caller passes NaN, the int cast turns the product into 0, so the marker lands where a value of 0 puts it, before and after. If a value is set before anything is measured, the widths are 0 and the margin is provisional, just as today, until the size change triggers placement again. Values outside 0 to 1 are not clamped now, and I leave that alone, since clamping would change results.

ModernCalibrationPageAdjustmentsBinding exposes the view as calibrationView, and its landscape implementation casts to the class, so the class name and public setter must not move. A test should pin the margins for 0, 0.5 and 1 at a fixed width, which are 0, 90 and 180 with the numbers above. It should also check that a resize after setting 0.5 gives the margin for 0.5 at the new width, and that an absent attribute behaves like 0.

@@ -21,22 +21,22 @@
     private View marker;
 
     /**
-     * Keep around the last value set
+     * The value the marker stands for: the Calibration attribute at first, then the last value
+     * set. Placing the marker only reads it.
      */
-    private float lastValue = Float.NaN;
+    private float lastValue;
 
     /**
-     * Reads the first Calibration attribute and defaults to 0 when it is absent, so lastValue
-     * holds a number rather than NaN from construction on. The finally block recycles the
-     * TypedArray even if reading throws.
+     * Returns the first Calibration attribute, or 0 when it is absent. The finally block recycles
+     * the TypedArray even if reading throws.
      */
-    private void readNormalizedValue(Context context, AttributeSet attrs)
+    private static float readNormalizedValue(Context context, AttributeSet attrs)
     {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Calibration, 0, 0);
 
         try
         {
-            lastValue = a.getFloat(0, 0f);
+            return a.getFloat(0, 0f);
         } finally
         {
             a.recycle();
@@ -46,7 +46,7 @@
     public ModernCalibrationView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        readNormalizedValue(context, attrs);
+        lastValue = readNormalizedValue(context, attrs);
         initUiComponents();
     }
 
@@ -74,33 +74,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The call is posted rather than made directly, so it runs after this size-change callback
         // has returned.
-        handler.post(() -> setCalibration(lastValue));
+        handler.post(this::placeMarker);
     }
 
     public void setNormalizedValue(float normalizedValue)
     {
-        setCalibration(normalizedValue);
+        lastValue = normalizedValue;
+        placeMarker();
     }
 
-    private void setCalibration(float normalizedValue)
+    /**
+     * Moves the marker to the position of lastValue at the current measured widths.
+     */
+    private void placeMarker()
     {
-        // In the layout editor nothing is stored or moved.
+        // In the layout editor the marker is not moved.
         if(isInEditMode())
         {
             return;
         }
 
-        lastValue = normalizedValue;
-
-        int padding = gradientsBox.getPaddingLeft();
-        // Centres the marker over the padded width. With padding 10, box width 200, marker width
-        // 20 and value 0.5, the margin is 0.5*180 - 10 + 10 = 90, so the marker spans 90 to 110
-        // with its centre at 100. A value of 0 centres it at 10, and a value of 1 centres it at
-        // 190.
-        int markerMargin =  (int) (normalizedValue*(gradientsBox.getMeasuredWidth() - 2*padding)) - marker.getMeasuredWidth()/2 + padding;
-
         LayoutParams markerLayout = (LayoutParams) marker.getLayoutParams();
-        markerLayout.leftMargin = markerMargin;
+        markerLayout.leftMargin = markerMarginFor(lastValue);
         marker.requestLayout();
     }
+
+    /**
+     * Returns the left margin that centres the marker on the given value along the padded width.
+     * With padding 10, box width 200, marker width 20 and value 0.5, the centre is at
+     * 10 + 0.5*180 = 100 and the margin is 90, so the marker spans 90 to 110. A value of 0
+     * centres it at 10, and a value of 1 centres it at 190.
+     */
+    private int markerMarginFor(float normalizedValue)
+    {
+        int padding = gradientsBox.getPaddingLeft();
+        int paddedWidth = gradientsBox.getMeasuredWidth() - 2*padding;
+        int markerCentre = padding + (int) (normalizedValue*paddedWidth);
+
+        return markerCentre - marker.getMeasuredWidth()/2;
+    }
 }
